The three include-in-name flags each carry a four-line element declaration that restates JAXB's own defaults, while neighbouring fields such as the phonetic name and organization code use a short one-line form. The flags therefore look like special cases, and the comments explaining them are scattered and partly misleading. Declare them as plainly as the other fields and explain the null behaviour once, leaving the XML unchanged.

The declarations of includeOrganizationIDInName, includeOrganizationCodeInName and includeManagerLeaderInName all spell out required = false and nillable = false. Both values are already the defaults of @XmlElement, so the twelve annotation lines say nothing beyond the three element names. Right next to them, phoneticName and organizationCode carry only a name and get the same settings. Someone comparing the two shapes will reasonably look for a difference in behaviour, and there is none.

The comments add to that impression. The one above the first flag says that boolean isn't nillable, yet the field is a Boolean wrapper and null is a meaningful value for it. The useful explanation, that a null flag is omitted instead of being written as xsi:nil and that an absent element reads back as null, only turns up at the second flag, and the third flag points back to it as the same omission rule. I want that rule stated once, at the first flag, in words that cover all three and say where the settings come from. The remark that propOrder keeps the manager leader element last is separate information, so it stays with that field.

I prefer relying on the defaults over the other ways of making the fields uniform. Writing the two attributes out on the string fields as well would be consistent, but it would spread the repetition. Switching the flags to primitive boolean would lose the distinction between false and not supplied, and false would then always be written. Setting nillable to true would send xsi:nil where nothing is sent now, which changes the message. An annotation attribute left at its default has the same value at run time as one written out explicitly, so the binding cannot tell the two forms apart.

Take an object whose includeOrganizationCodeInName is null and whose includeManagerLeaderInName is Boolean.TRUE. Under the present lines, marshalling writes no Include_Organization_Code_in_Name element and writes Include_Manager_Leader_in_Name with the text true. Under the new lines the result is identical, because required and nillable are still false for both. With Boolean.FALSE in the first flag, both forms write the element with the text false, so an explicit false stays distinct from a missing value. A generated schema should likewise keep all three elements optional and not nillable.

Nothing else has to move with this. The field names, their Boolean type and the element names stay as they are, and the two types that hold a List of OrganizationNameDataType refer only to the class. A useful test would marshal one object with all three flags null and check that none of the elements and no xsi:nil appear, then round-trip a mix of true, false and null and expect the same three values back. That pins the behaviour the shared comment describes, which matters more once the annotations no longer state the settings themselves.

@@ -31,27 +31,17 @@
     @XmlElement(name = "Phonetic_Name")
     protected String phoneticName;
 
-    // boolean isn't nillable
-    @XmlElement(name = "Include_Organization_ID_in_Name",
-                required = false,
-                nillable = false
-    )
+    // The three Include flags rely on the @XmlElement defaults, required = false and
+    // nillable = false. A null flag is therefore omitted rather than written as xsi:nil, and an
+    // absent element reads back as null.
+    @XmlElement(name = "Include_Organization_ID_in_Name")
     protected Boolean includeOrganizationIDInName;
     @XmlElement(name = "Organization_Code")
     protected String organizationCode;
-    // With required and nillable both false, a null value makes JAXB omit the element rather than
-    // write xsi:nil. An absent element reads back as null.
-    @XmlElement(name = "Include_Organization_Code_in_Name",
-                required = false,
-                nillable = false
-    )
+    @XmlElement(name = "Include_Organization_Code_in_Name")
     protected Boolean includeOrganizationCodeInName;
-    // Follows the same omission rule as the other flags, and propOrder keeps this element last in
-    // the sequence.
-    @XmlElement(name = "Include_Manager_Leader_in_Name",
-                required = false,
-                nillable = false
-    )
+    // propOrder keeps this element last in the sequence.
+    @XmlElement(name = "Include_Manager_Leader_in_Name")
     protected Boolean includeManagerLeaderInName;
 
     public OrganizationNameDataType () { }
